The network check dialog runs its test once, when its view is created. When the result is poor it advises the user to switch networks before entering the classroom, yet the only way to check the new network is to leave the dialog and open it again. Let the user repeat the test in place by tapping the result picture, with an extra line under the advice saying so. Offer this for unstable, bad and failed results, not for a good one, and ignore taps while a test is running. Tier limits, existing wording and pictures, and the close and ok buttons stay as they are.

The dialog starts its measurement at the end of initView: it hides the result panel, shows the loading panel and calls AVChatNetDetector.startNetDetect(0, this). Nothing else in that stretch can start a measurement, so one view means one test. Every click that arrives at onClick leads straight to this.dismiss(), so the user can read the outcome and leave, and nothing more.

That sits badly with the advice the dialog gives. The worst tier says 网络状况糟糕 and recommends switching networks before entering the classroom. A user who follows that advice wants to know whether the new network is better, and the picture and text in front of them still describe the old one. The failure case is similar: 当前网络不可用 may stop being true a few seconds later, once a connection returns, but the dialog has no way to find out.

The timetable screen creates an OTONetCheckDialog and shows it through its child fragment manager, so the workaround today is to close the dialog and trigger it again from there. I want to solve this inside the dialog, because everything needed to begin a test is already here and the hosting screen should not have to take part.

The first question is which control starts the retest. Giving the ok button a second meaning after a bad result is tempting, but it is a way out of a dialog that is set not cancelable, and anyone pressing it expects it to close. The close button has the same problem. A dedicated button would need a change to the layout resource, which is more than this needs. The top picture already changes with the tier and has no click handler assigned beside its lookup in initView, so it can take the role without taking anything away.

A tappable picture is not obvious, so the dialog has to say it. I append one line, 点击图片重新检测, to the second text whenever a retest is on offer. The existing sentences stay word for word in front of it. A toast would leave the text view alone, but it disappears, and the hint matters exactly when the user returns from changing the network. The extra line makes that text one line taller, so the layout still has to be checked for room: the failure text grows from one line to two, and the middle and bad texts from two to three.

Next is who gets the offer. A good result tells the user they can go to class, so another measurement there adds only noise, and a tap on the picture does nothing. The middle tier warns of stutter and delay, which is a fair reason to try another network, so it is included along with the bad tier and the failure. This is a property of the outcome, just like its title, advice and picture.

That is why I gather the outcomes into a small private enum. At present each branch assigns msg, this.inf and the image by hand, four times over. A retest flag and a hint would add more assignments to each of them, and one forgotten branch would leave a stale flag behind. With Level holding title, advice, image and canRetest, the branches only choose a level and the display code runs once after them. Starting from Level.FAILED also lets the non-200 case go without a branch of its own.

The choice of tier must not move. Today the conditions are below 0.262, then above 0.262 and below 0.55, then 0.55 and above. On paper exactly 0.262 belongs to none of them. In practice netValue is a float sum widened to double, and no float widens to the double nearest 0.262, so the hole cannot be reached. Writing the middle condition as just below 0.55 and the last as a plain else therefore gives the same tier for every set of measurements, and guarantees that some level is always chosen.

Take an rttValue of 24 with jitter and bandwidth values of 0 and a result code of 200. The score is 24 / 20 * 0.5, about 0.6. The present lines show 网络状况差 with the network_bad picture and the advice to switch, and tapping that picture has no effect. The new lines pick Level.BAD, show the same title, picture and advice with the hint beneath, and a tap brings back the loading panel and starts a fresh test. If the second measurement is 2, 120 and 15, the score is 0.1, and the dialog shows 网络状况非常好 with the good picture and no hint.

For a result code other than 200, the present code shows 网络检测失败 and 当前网络不可用. The new code shows the same two texts, adds the hint to the second, and accepts a tap. The measurements are still not consulted in that case, because the score is only computed when the code is 200.

Overlapping tests are the main hazard. The same instance receives every result, and onDetectResult has no argument I would want to rely on for matching a result to its request. So I avoid the situation: a flag, mCanRetest, is cleared before the detector is asked to run and is only set again by a result that allows another attempt. A double tap then starts one test, since the second tap finds the flag false. Clearing it before the call also keeps the order right should the detector ever answer immediately.

The start sequence moves into one private method, startCheck, used by both initView and the tap. That way a retest looks the same as the first run: result panel gone, loading panel visible, detector started. A view that is created again also passes through it, so a flag left from an earlier view cannot leak into the new one. Whether the picture sits inside the result panel or beside it is a matter for the layout; if it stays on screen during a test, the flag still makes the tap harmless.

In onClick the picture has to be handled before the dismissal and must return either way. If a tap on a good result fell through to this.dismiss(), the picture would become an unexpected close button. The other views that use this listener keep dismissing at once, including while a retest is running. A result arriving after that is in the same position as one arriving after an early close today.

A test should deliver results by calling onDetectResult directly. It should pin the three tiers and the failure with their titles, check that the hint appears for all but the good one, and confirm that tapping the picture after a bad result swaps the panels back to loading and requests exactly one more detection even when tapped twice. It should also tap the picture on a good result and see the dialog stay open with no new request, and check that ok still closes it.

@@ -2,7 +2,8 @@
  * Runs a network quality test when its view is created and shows the outcome. A loading panel
  * appears first, then a tier image and two text lines chosen from the detector's measurements.
  * show(FragmentTransaction) and dismiss report visibility through ShownCallBack. The dialog is not
- * cancelable, so the close and ok buttons are the way out.
+ * cancelable, so the close and ok buttons are the way out. Unless the outcome is good, a tap on the
+ * image runs the test again in place.
  */
 package com.online.aiyi.widgets;
 
@@ -26,6 +27,15 @@
     public static String INFO = "infor";
     public static String DESC = "discre";
     /**
+     * Extra line under the advice whenever a tap on the image starts another test.
+     */
+    private static final String RETEST_HINT = "点击图片重新检测";
+    /**
+     * True only while a result that allows another test is on screen, so taps during a running
+     * test are ignored.
+     */
+    private boolean mCanRetest = false;
+    /**
      * Called without a null check in show(FragmentTransaction) and dismiss, so it must be set
      * before either runs.
      */
@@ -48,10 +58,20 @@
         mT1 = contentView.findViewById(R.id.net_info);
         mT2 = contentView.findViewById(R.id.net_discreb);
         mIv = contentView.findViewById(R.id.top_iv);
+        mIv.setOnClickListener(this);
         setCancelable(false);
 
         LogUtill.Log_i("initView");
 
+        startCheck();
+    }
+
+    /**
+     * Shows the loading panel and starts one test; used for the first run and for every retest.
+     */
+    private void startCheck() {
+        // Cleared before the detector starts, so two tests never overlap.
+        mCanRetest = false;
         mContent.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
 
@@ -67,6 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIv) {
+            // The image never closes the dialog, even when no retest is on offer.
+            if (mCanRetest) {
+                startCheck();
+            }
+            return;
+        }
         this.dismiss();
     }
 
@@ -84,12 +111,13 @@
     /**
      * A 200 result maps the measurements to one of three tiers; any other code shows the failure
      * text with the bad-network image. The inf parameter is stored, then overwritten by each
-     * tier's own text.
+     * tier's own text. Every outcome but the good one also offers a retest.
      */
     @Override
     public void onDetectResult(String ip, int resultCode, int rttValue, int upLossRate, int downLossRate, int jitterValue, int bandwidthValue, String inf) {
 
         mLoading.setVisibility(View.GONE);
+        Level level = Level.FAILED;
         if (resultCode == 200) {
 
             this.inf = inf;
@@ -101,28 +129,21 @@
             // + 0.025 + 0.025 = 0.1, below 0.262: the good tier.
             double netValue = rtt * 0.5f + jitter * 0.25f + bandwidth * 0.25f;
             if (netValue < 0.262) {
-                msg = "网络状况非常好";
-                this.inf = "您的网络状况非常好\n可以进入教室上课了";
-                mIv.setImageResource(R.mipmap.network_good);
-            } else if (netValue > 0.262 && netValue < 0.55) {
+                level = Level.GOOD;
+            } else if (netValue < 0.55) {
                 // rttValue 20 gives rtt 1, so with jitter and bandwidth values of 0 netValue is
                 // 0.5, which lands in this middle tier.
-                msg = "网络状况一般";
-                this.inf = "您的网络不稳定\n课中可能会有卡顿延迟";
-                mIv.setImageResource(R.mipmap.network_commonly);
-            } else if (netValue >= 0.55) {
+                level = Level.COMMONLY;
+            } else {
                 // Scores of 0.55 and above land here; rttValue 24 alone gives 0.6.
-                msg = "网络状况差";
-                this.inf = "网络状况糟糕\n建议切换网络后再进入教室";
-                mIv.setImageResource(R.mipmap.network_bad);
+                level = Level.BAD;
             }
+        }
 
-
-        } else {
-            msg = "网络检测失败";
-            this.inf = "当前网络不可用";
-            mIv.setImageResource(R.mipmap.network_bad);
-        }
+        msg = level.title;
+        this.inf = level.canRetest ? level.advice + "\n" + RETEST_HINT : level.advice;
+        mIv.setImageResource(level.image);
+        mCanRetest = level.canRetest;
 
         if (mT1 != null) {
             mT1.setText(msg);
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Top image, swapped to match the tier; assigned in initView.
+     * Top image, swapped to match the tier and tapped to run the test again; assigned in initView.
      */
     ImageView mIv;
 
@@ -149,6 +170,28 @@
         super.dismiss();
     }
 
+    /**
+     * The possible outcomes of a test, each with what the dialog shows for it.
+     */
+    private enum Level {
+        GOOD("网络状况非常好", "您的网络状况非常好\n可以进入教室上课了", R.mipmap.network_good, false),
+        COMMONLY("网络状况一般", "您的网络不稳定\n课中可能会有卡顿延迟", R.mipmap.network_commonly, true),
+        BAD("网络状况差", "网络状况糟糕\n建议切换网络后再进入教室", R.mipmap.network_bad, true),
+        FAILED("网络检测失败", "当前网络不可用", R.mipmap.network_bad, true);
+
+        final String title;
+        final String advice;
+        final int image;
+        final boolean canRetest;
+
+        Level(String title, String advice, int image, boolean canRetest) {
+            this.title = title;
+            this.advice = advice;
+            this.image = image;
+            this.canRetest = canRetest;
+        }
+    }
+
     public interface ShownCallBack {
         public void shownChange(boolean shown); //true 显示  false 隐藏
     }
